The event description popup builds its view with a lot of repeated boilerplate. Each argument is read separately and each view is looked up and cast by hand. The cancel button and the image view are kept in fields only so they can be compared or cleared later. The two buttons are wired in two unrelated ways.

The OK listener is also captured when the view is built, so setting it any later does nothing. I want simpler, uniform wiring in which both buttons are handled in one place. The OK listener should be honoured whenever it is set before the click.

Today getPopupView does three kinds of work in a long, flat block. It calls getArguments().getString three times into locals and then uses each local exactly once. It finds and casts the image view, the two text views and both buttons. Each text view takes a two-line find-then-set pair that differs only in the id and the value. The result is wordy, and the shape of the view is harder to see than it should be.

The two buttons are wired inconsistently. The cancel button is stored in the cancelBtn field and given this as its listener. onClick then compares the clicked view against that field by reference. The OK button gets the caller's listener directly, read from onClickPositiveBtn at the moment the view is inflated. The comment next to it admits the cost: setOnClickPositiveBtn must be called before the view is built, or the OK button has no handler.

The cancelBtn field only exists for that reference comparison. Because of it, onDestroyView has to detach its listener, clear a tag that is never set, and null the field. The eventImage field is similar. It is assigned in getPopupView, nulled in onDestroyView and read nowhere else. Neither field carries state the fragment needs between callbacks. The fields are also scattered: onClickPositiveBtn sits after getScreenName, cancelBtn sits between two methods, and eventImage sits after onStop.

My plan is to route both buttons through this. onClick will tell them apart by v.getId(), comparing against R.popup.cancelBtn and R.popup.okBtn. For the OK id, it forwards to onClickPositiveBtn if that is non-null, passing the same view v. With the ids doing the work, neither button needs a field. The lookups become plain view.findViewById(...).setOnClickListener(this) calls, and nothing needs a cast. The Button import then has no use left, so it goes.

I prefer this over the alternative the code half suggests, which is keeping the direct okBtn.setOnClickListener(onClickPositiveBtn). That alternative keeps the ordering trap. It also leaves the two buttons on different mechanisms, so the cancelBtn field would have to survive just to serve the other path.

Dispatching through onClick reads the listener at click time, which removes the trap by construction. The class already declares View.OnClickListener and already has onClick, so nothing is added to its public surface. setOnClickPositiveBtn keeps its name and signature, and callers keep passing listeners exactly as they do now.

For the text views I add a small private static helper, setText, that takes the root view, an id and a string, finds the TextView and sets its text. The two labelled fields become one line each, next to the argument they show. I read the Bundle once into a local args and pass args.getString(NAME), args.getString(TEXT) and args.getString(URL) inline. The intermediate locals disappear, and a reader sees one line per displayed value.

The image view becomes a local NetworkImageView. It still calls setImageUrl with the URL argument and mImageLoader, and I keep the existing comment about a null URL loading nothing. Dropping the field should be safe. NetworkImageView probably cancels its own pending image container when it leaves the window, and the field never took part in that. The fragment-wide cancelAll in onStop is separate and I leave it as it is.

onDestroyView shrinks to clearing onClickPositiveBtn and calling super. I keep the clearing because it is existing behaviour a caller may depend on. After the view is torn down, the OK action is gone until the caller sets it again. The comment there changes to say the OK button does nothing until a listener is set again, since "a view built again later" no longer describes when the listener is read. The cancel button no longer needs its listener unhooked here. It points at the fragment, which outlives its view, so no reference outlives what it should.

I gather onClickPositiveBtn with the other instance fields, right after mImageLoader. Its doc says it is looked up on each click. I also give setOnClickPositiveBtn a short doc: it may be called before or after the view is built, and passing null leaves OK without an action. The comment that warned about ordering goes away because it becomes false. The file header sentence about the OK button running "whatever listener the caller set beforehand" is rewritten to say it runs whatever listener is set by the time of the click.

The one difference a caller can notice is that setting the listener late now works. Take the known caller, which creates the popup with newInstance and then calls setOnClickPositiveBtn. Suppose it did that after the popup was shown and its view had been inflated. Today the OK button would have been given a null listener at inflation, and tapping it would do nothing. With the new lines, the tap reaches onClick with id R.popup.okBtn, finds the caller's listener and calls it with the OK button's view. That is the same argument the listener gets today when it is set in time. The caller's current order, setting the listener right after newInstance and before showing, behaves exactly as before.

A second example: tapping cancel. Today v == cancelBtn holds and dismiss runs. With the new lines, v.getId() equals R.popup.cancelBtn and dismiss runs, so the result is identical.

For OK with no listener ever set, today the button carries a null listener and nothing happens. With the new lines, onClick sees the okBtn id, finds onClickPositiveBtn null and does nothing, so that case is unchanged as well. A click from any other view cannot reach onClick, because only these two buttons are given this.

A test should pin down four things. Cancel dismisses. OK invokes the listener with the button view when the listener is set before the view is built, and also when it is set after. OK is a no-op with no listener. After onDestroyView, OK does nothing until setOnClickPositiveBtn is called again. The image URL, name and text arguments should still appear in the image view and the two text views. A null URL should still load nothing.

@@ -2,7 +2,8 @@
  * Popup that shows an event's image, name and description, passed in as fragment arguments. The
  * image is fetched through a request queue owned by this fragment. The queue is started in
  * onResume, stopped in onPause and has this fragment's requests cancelled in onStop. The cancel
- * button dismisses the popup. The OK button runs whatever listener the caller set beforehand.
+ * button dismisses the popup. The OK button runs whatever listener the caller has set by the time
+ * it is clicked.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.dialog;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -38,12 +38,15 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
+    /**
+     * Listener for the OK button, looked up each time the button is clicked.
+     */
+    private View.OnClickListener onClickPositiveBtn;
+
     @Override
     protected String getScreenName() {
         return "(ダイアログ)写真投稿＞イベント選択＞イベントリスト＞イベント説明";
     }
-
-    private View.OnClickListener onClickPositiveBtn;
 
     /**
      * Values travel in the arguments Bundle so getPopupView can read them again after the fragment
@@ -76,41 +79,45 @@
     public View getPopupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.description_event, container, false);
 
-        String imageUrl = getArguments().getString(URL);
-        String name = getArguments().getString(NAME);
-        String text = getArguments().getString(TEXT);
+        Bundle args = getArguments();
 
-        eventImage = (NetworkImageView) view.findViewById(R.popup.eventImage);
+        NetworkImageView eventImage = (NetworkImageView) view.findViewById(R.popup.eventImage);
         // NetworkImageView starts the fetch through mImageLoader; with a null URL nothing is
         // loaded.
-        eventImage.setImageUrl(imageUrl, mImageLoader);
+        eventImage.setImageUrl(args.getString(URL), mImageLoader);
 
-        TextView eventName = (TextView) view.findViewById(R.popup.eventName);
-        eventName.setText(name);
-        TextView eventText = (TextView) view.findViewById(R.popup.eventText);
-        eventText.setText(text);
+        setText(view, R.popup.eventName, args.getString(NAME));
+        setText(view, R.popup.eventText, args.getString(TEXT));
 
-        cancelBtn = (Button) view.findViewById(R.popup.cancelBtn);
-        cancelBtn.setOnClickListener(this);
-
-        Button okBtn = (Button) view.findViewById(R.popup.okBtn);
-        // The listener is read at this point, so setOnClickPositiveBtn must be called before the
-        // view is built; if it was not, the OK button has no handler.
-        okBtn.setOnClickListener(onClickPositiveBtn);
+        // Both buttons report to onClick, which tells them apart by id.
+        view.findViewById(R.popup.cancelBtn).setOnClickListener(this);
+        view.findViewById(R.popup.okBtn).setOnClickListener(this);
 
         return view;
     }
 
+    private static void setText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * The listener is looked up when the OK button is clicked, so it may be set before or after
+     * the view is built. Passing null leaves the OK button without an action.
+     */
     public void setOnClickPositiveBtn(View.OnClickListener listener) {
         onClickPositiveBtn = listener;
     }
 
-    private Button cancelBtn;
-
     @Override
     public void onClick(View v) {
-        if (v == cancelBtn) {
+        int id = v.getId();
+        if (id == R.popup.cancelBtn) {
             this.dismiss();
+        } else if (id == R.popup.okBtn) {
+            if (onClickPositiveBtn != null) {
+                onClickPositiveBtn.onClick(v);
+            }
         }
     }
 
@@ -140,20 +147,10 @@
         mRequestQueue.cancelAll(this);
     }
 
-
-    private NetworkImageView eventImage;
-
     @Override
     public void onDestroyView() {
-        eventImage = null;
-        // Once cleared, a view built again later has no OK handler unless the caller sets one
-        // again.
+        // Once cleared, the OK button does nothing until the caller sets a listener again.
         onClickPositiveBtn = null;
-        if (cancelBtn != null) {
-            cancelBtn.setOnClickListener(null);
-            cancelBtn.setTag(null);
-            cancelBtn = null;
-        }
         super.onDestroyView();
     }
 }
